Every sample is written to the provider, even when an app moved no traffic at all. For an idle app this either inserts a row of zeros for the period or rewrites the stored row unchanged, and it still bumps update_counter. That wastes a query and a write per idle app per period and makes the counter look busier than it is. Callers should be able to ask for samples with no traffic to be skipped, and to tell afterwards whether anything was written. Existing callers must keep today's behaviour.

Today the three-argument constructor works out the period key from data.date and the period type, picks the URI for that period, and keeps the LastAppDataUsage sample. update() then always goes to the provider. It first calls restoreRecentData, which queries for the row matching date and uid. If a row exists, it adds totalRxDiff and totalTxDiff to the loaded totals and issues an update. If not, it inserts the diffs as the first totals. Either way getContentValues writes update_counter as the stored counter plus one.

Nothing in that path looks at the size of the delta. When both diffs are zero the outcome is still a full query followed by a write. Suppose the stored row holds total_rx 1000 and update_counter 5, and the sample has rx and tx diffs of 0. The row is rewritten with total_rx 1000 and update_counter 6: the same data plus a counter that went up although nothing happened. Suppose instead there is no row for that period and uid. The insert creates one with total_rx 0, total_tx 0 and update_counter 1. Apps that never use the network in a period end up with rows of zeros.

What I want is an opt-in mode in which a sample with zero rx and zero tx diffs leaves the provider alone. It has to be opt-in. Some callers may rely on every sampled uid getting a row for the period, or on update_counter counting samples rather than changes. Turning the mode on for everyone would quietly change stored data that other code may read. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a boolean skipEmpty. I considered a setter, but the choice belongs with the sample at construction time, the same as the period type. A constructor argument also keeps the object from changing mode halfway through its use.

The check goes at the very top of update(), before restoreRecentData. Skipping only the write but still querying would keep half the cost for no benefit, because the loaded totals are not needed when nothing is added to them. The condition is exact: both totalRxDiff and totalTxDiff must equal zero. A sample with rx 0 and tx 200 still goes through the normal path. So does a negative diff, if the sampler ever yields one, since that is a real change to the totals and skipping it would hide it.

The return value needs thought. update() returns true when the provider accepted the insert, or when exactly one row matched the update. A skipped sample is not a failure, and a caller that treats false as an error and retries or logs should not react to idle apps. So a skip returns true. That alone would leave callers unable to tell a skip from a write, so I also keep a flag recording whether the most recent update() call returned without touching the provider, exposed through wasSkipped(). The flag is reset to false at the start of every update() call. Without that reset, an instance used twice would report a stale skip after a real write.

One consequence must be documented. On the skip path restoreRecentData is not called, so totalRx, totalTx and updateCounter stay at their initial zeros instead of reflecting the stored row. With the current behaviour, a caller reading totalRx after update() sees the merged total. With skipping enabled and an empty sample, it sees 0. I note this at the skip branch, and the flag's comment lets callers check before trusting the fields. Loading the row anyway just to fill the fields would bring back the query the option exists to avoid.

Concretely, take the stored row with total_rx 1000 and counter 5 again, and a new sample with rx 200 and tx 0. With skipEmpty on, the check fails because rx is nonzero, the row becomes 1200 with counter 6, update() returns true, and wasSkipped() is false. That matches today exactly. With a zero/zero sample and skipEmpty on, the row stays at 1000 and counter 5, update() returns true, and wasSkipped() is true. With skipEmpty off, the zero/zero sample still writes 1000 with counter 6, as it does now.

Besides the new fields, the constructor split, the early return and the accessor, one existing comment needs mending. The cursor constructor's javadoc says update() needs an instance built by "the other constructor", and there are now two such constructors. The cursor constructor itself does not change. It never sets mUpdateData, so it cannot take part in update() either way, and mSkipEmpty simply stays false there. The stored format does not change. getContentValues writes the same columns, and the counter arithmetic is untouched.

Null handling stays where it is. The skip check dereferences mUpdateData only when mSkipEmpty is set, which it never is for an instance built from a cursor, so such an instance fails on update() the same way it did before, which the javadoc already warns about.

A test should pin down four cases against a provider. First, with skipEmpty off, a zero/zero sample still inserts a zero row with update_counter 1, or bumps an existing row's counter. Second, with skipEmpty on, a zero/zero sample leaves no new row, leaves an existing row's totals and counter unchanged, returns true and reports wasSkipped(). Third, with skipEmpty on, a sample where only one diff is nonzero is merged normally and wasSkipped() is false. Fourth, calling update() on the same instance after a skipped call that was followed by a real write reports false, which shows the flag is reset each time.

@@ -32,9 +32,28 @@
 	
 	private LastAppDataUsage mUpdateData;
 	
+	/**
+	 * When true, update() leaves the provider untouched if both the rx and the tx diff are zero.
+	 */
+	private boolean mSkipEmpty;
+	
+	/**
+	 * Whether the most recent update() call returned without querying or writing the provider.
+	 */
+	private boolean mSkipped;
+	
 	
 
 	public AppDataHistory(Context context, LastAppDataUsage data, int dateType) {
+		this(context, data, dateType, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with skipEmpty set, update() writes nothing
+	 * for a sample whose rx and tx diffs are both zero, so an idle app neither gets a zero row
+	 * nor bumps update_counter on an existing one.
+	 */
+	public AppDataHistory(Context context, LastAppDataUsage data, int dateType, boolean skipEmpty) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(data.date);
 		// Every sample in the same period maps to the same key, so repeated updates land on one
@@ -47,11 +66,12 @@
  		
 		mUpdateData = data;
 		mContext = context;
+		mSkipEmpty = skipEmpty;
 	}
 	
 	/**
-	 * Leaves mContext and mUpdateData unset, so update() needs an instance built by the other
-	 * constructor.
+	 * Leaves mContext and mUpdateData unset, so update() needs an instance built by one of the
+	 * other constructors.
 	 */
 	public AppDataHistory(Cursor cur) {
         date = cur.getLong(cur.getColumnIndex("date"));
@@ -63,6 +83,13 @@
 
 	public boolean update() {
 		boolean result = false;
+		mSkipped = false;
+		if(mSkipEmpty && mUpdateData.totalRxDiff == 0 && mUpdateData.totalTxDiff == 0) {
+			// Nothing to add: the stored row, if any, already holds the right totals. The totals
+			// and the counter are not loaded from the provider in this case and stay at 0.
+			mSkipped = true;
+			return true;
+		}
 		// Loading the stored row first overwrites the totals and the counter, and the diffs are
 		// then added on top. For example, a stored 1000 plus a diff of 200 gives 1200.
 		if(restoreRecentData(mContext)) {
@@ -110,6 +137,14 @@
 		return has;
 	}
 
+	/**
+	 * Returns true if the last update() call skipped an empty sample. In that case update()
+	 * returned true without touching the provider, and the totals fields were not loaded.
+	 */
+	public boolean wasSkipped() {
+		return mSkipped;
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put("date", String.valueOf(date));
